The install status record accepts an end timestamp earlier than its begin timestamp. The stored row then claims the install finished before it started, and any duration worked out from it comes out negative. Setting such a pair should be refused right away.

Right now `setTsBegin` and `setTsEnd` simply assign the boxed `Long` they receive. Nothing relates one to the other. A caller can call `setTsBegin(2000L)` and then `setTsEnd(1000L)`, and the entity keeps both values. The record then describes an install that ended a second before it began. The status serializer probably reads `tsEnd` straight from the getter, so the inconsistent pair would reach clients unchanged. The cause is that the two timestamps are treated as independent fields when they form an interval.

I want the check in the setters, in one small private static helper that both call. Each setter checks the value it is about to store against the other field's current value. That way the order in which the timestamps are set doesn't matter. Because the `@Id` sits on a field, the JPA provider loads rows through fields rather than setters. So rows already stored with a bad pair can still be read, and only new application writes are checked. I prefer this over a lifecycle callback at persist time. A callback would report the problem far from the code that caused it.

For edge cases, null on either side means no check is made, since both timestamps are null until set. Equal values are allowed, because an instant install is not invalid. With the new lines, `setTsBegin(2000L)` followed by `setTsEnd(1000L)` throws an `IllegalArgumentException` reading "tsEnd 1000 is before tsBegin 2000". Calling them in the opposite order gives the same message from `setTsBegin`. `setTsBegin(1000L)` followed by `setTsEnd(2000L)` behaves as before. One consequence is that reusing a row for a retry with a later begin time now requires clearing `tsEnd` first with `setTsEnd(null)`. Whether any caller does that probably still has to be checked.

The field comment for the timestamps should also state the ordering rule. Tests should cover both call orders, equal values, and nulls on either side.

@@ -55,7 +55,8 @@
      */
     private int status;
     /**
-     * Boxed, so each timestamp is null until set.
+     * Boxed, so each timestamp is null until set. When both are set through the setters, tsEnd is
+     * never before tsBegin.
      */
     private Long ts;
     private Long tsBegin;
@@ -187,6 +188,7 @@
     }
 
     public void setTsBegin(Long tsBegin) {
+        checkInterval(tsBegin, tsEnd);
         this.tsBegin = tsBegin;
     }
 
@@ -195,7 +197,18 @@
     }
 
     public void setTsEnd(Long tsEnd) {
+        checkInterval(tsBegin, tsEnd);
         this.tsEnd = tsEnd;
+    }
+
+    /**
+     * Rejects an interval whose end lies before its begin. If either side is null nothing is
+     * checked; equal values are accepted.
+     */
+    private static void checkInterval(Long begin, Long end) {
+        if (begin != null && end != null && end < begin) {
+            throw new IllegalArgumentException("tsEnd " + end + " is before tsBegin " + begin);
+        }
     }
 
     public int getErrorCode() {
